A listener that implements RewardVideoCallback is told isReady on video_loaded and again on video_cached, so it can hear it twice per ad. Worse, the first signal comes before the video is cached. A caller that shows the ad as soon as it hears isReady may show a video that is not yet cached.

Callers should be able to choose, when they load, to hear readiness only once the video is cached. Loading as today must behave exactly as now. onAdLoaded must still fire on every video_loaded, whichever choice is made.

Today handleAction treats video_loaded and video_cached almost alike. Both branches check whether the stored listener is a RewardVideoCallback and whether the data is a non-null ProcessorMarker, and if so call isReady. The video_loaded branch then calls onAdLoaded without any condition. The video_cached branch does nothing more. So for a RewardVideoCallback, readiness is reported at load time and again at cache time, and nothing lets the caller say which of the two it means.

The handler is built once per load, through the static load method and the private constructor that takes only the ADLoader. That makes the load call the natural place for a per-request choice. dispatchToProcessor and handleAction then run against that single instance.

The fix is a final boolean readyOnCacheOnly, set in the constructor. The existing two-argument load delegates with false, so every current caller keeps today's behaviour. A new three-argument load passes the flag through. In the video_loaded branch, isReady is signalled only when the flag is off. onAdLoaded stays outside that condition, so it still fires for every video_loaded. The video_cached branch always signals, as it does now. The two identical nested checks move into one private helper, signalReady, so the rule "RewardVideoCallback plus ProcessorMarker" lives in one place and the branches read as a choice of when to signal, not how.

The code suggests other routes, and I reject them. I could simply stop signalling isReady on video_loaded. That silently changes what existing RewardVideoCallback users get, and some may rely on the early signal. I could instead dedupe isReady with a "signalled already" flag. That removes the duplicate, but the one signal left would still be the early, pre-cache one, so it does not give the guarantee wanted. I could also read the option from the listener, say through a new method on RewardVideoCallback. That means defining something in an interface used elsewhere, and it would not help listeners that only implement RewardVideoADListener. A load-time flag touches nothing outside this class.

Here is an example. A RewardVideoCallback listener receives video_loaded with a ProcessorMarker, then video_cached with a ProcessorMarker. Under the present lines it gets isReady, onAdLoaded, then isReady again: two readiness signals. With the two-argument load the new lines give the same sequence. With readyOnCacheOnly true it gets onAdLoaded on video_loaded and a single isReady on video_cached. A second example is a plain RewardVideoADListener, or the EMPTY default from dispatchToProcessor. It only ever gets onAdLoaded on video_loaded and nothing on video_cached, with either setting, because signalReady's instanceof check fails as before.

There are edge cases. If video_loaded arrives with data that is null or not a ProcessorMarker, nothing changes: no isReady with either setting, and onAdLoaded still fires. If a processor never emits video_cached for some ad, a caller that opted in never hears isReady for it. That is the meaning of the option, and the new comment on the field and the overload says isReady waits for video_cached. The flag is final and set before request runs, so handleAction never sees it change mid-load. onAdError and getEventHandler are untouched. video_cached is already in the registered event list, so the option needs no new events.

The class header comment says how readiness is signalled, so it needs a sentence on the default and the option. The comment in the video_loaded branch also has to mention the option. The video_cached comment stays true as written. The existing load signature is kept, so any caller that passes an ADLoader and a listener still compiles and behaves the same.

A test should drive handleAction through a handler built each way with a recording RewardVideoCallback. It should check that the default gives isReady on both events while onAdLoaded fires once. It should check that the flag gives isReady only on video_cached, with onAdLoaded still firing on video_loaded. It should check that non-marker data suppresses isReady in both modes. A plain RewardVideoADListener should see identical calls either way.

@@ -2,7 +2,9 @@
  * Relays reward video events to the caller's RewardVideoADListener. load creates a handler and
  * starts the request. dispatchToProcessor stores the listener before the AdHandler runs, and
  * handleAction maps each action to a listener method. Readiness is signalled through isReady only
- * when the listener is a RewardVideoCallback and the event data is a ProcessorMarker.
+ * when the listener is a RewardVideoCallback and the event data is a ProcessorMarker. By default it
+ * is signalled on both video_loaded and video_cached; a handler loaded with readyOnCacheOnly set
+ * signals it on video_cached alone.
  */
 package com.ellaza.ads.v.handler;
 
@@ -21,12 +23,22 @@
 public class RewardVideoHandler extends BaseAdHandler {
     private RewardVideoADListener listener;
 
-    private RewardVideoHandler(ADLoader ADLoader) {
+    // When true, isReady waits for video_cached instead of also firing on video_loaded.
+    private final boolean readyOnCacheOnly;
+
+    private RewardVideoHandler(ADLoader ADLoader, boolean readyOnCacheOnly) {
         super(ADLoader);
+        this.readyOnCacheOnly = readyOnCacheOnly;
     }
 
     public static boolean load(ADLoader ADLoader, AdListeneable adListener) {
-        RewardVideoHandler handler = new RewardVideoHandler(ADLoader);
+        return load(ADLoader, adListener, false);
+    }
+
+    // readyOnCacheOnly: signal isReady only once the video is cached, so a caller that shows the ad
+    // from isReady never shows one that is loaded but not yet cached.
+    public static boolean load(ADLoader ADLoader, AdListeneable adListener, boolean readyOnCacheOnly) {
+        RewardVideoHandler handler = new RewardVideoHandler(ADLoader, readyOnCacheOnly);
 
         return handler.request(adListener);
     }
@@ -76,25 +88,28 @@
         } else if ("video_completed".equals(action)) {
             listener.onAdVideoCompleted();
         } else if ("video_loaded".equals(action)) {
-            // isReady is an extra call here: onAdLoaded below still fires for every video_loaded,
-            // whatever the listener or data.
-            if (listener instanceof RewardVideoCallback) {
-                if (data != null && data instanceof ProcessorMarker) {
-                    ((RewardVideoCallback) listener).isReady();
-                }
+            // isReady is an extra call here, skipped when readyOnCacheOnly is set: onAdLoaded below
+            // still fires for every video_loaded, whatever the listener, data or option.
+            if (!readyOnCacheOnly) {
+                signalReady(data);
             }
 
             listener.onAdLoaded();
         } else if ("video_cached".equals(action)) {
             // Unlike video_loaded, video_cached reaches only a RewardVideoCallback given marker
             // data. Other listeners get nothing.
-            if (listener instanceof RewardVideoCallback) {
-                if (data != null && data instanceof ProcessorMarker) {
-                    ((RewardVideoCallback) listener).isReady();
-                }
-            }
+            signalReady(data);
         }
 
         return true;
     }
+
+    // Calls isReady on a RewardVideoCallback listener when the event data is a ProcessorMarker.
+    private void signalReady(Object data) {
+        if (listener instanceof RewardVideoCallback) {
+            if (data != null && data instanceof ProcessorMarker) {
+                ((RewardVideoCallback) listener).isReady();
+            }
+        }
+    }
 }
